A screen that uses the permission manager can learn whether a permission is held only by starting a request, and a request may open the permission sheet. There is no quiet way to decide, for example, whether to show a hint or enable a button. A screen that asks the system directly misses the manager's own rule that some names need no grant, so the two answers can differ. Screens should be able to ask how a permission stands, told apart as granted, rationale suggested, or otherwise not granted, without any sheet or callback. Requests must behave as they do now.

The manager already works out everything a screen would want to know about a permission, but it does so inside requestPermissions and requestPermission and then acts on the answer straight away. Either the granted callback runs or a sheet goes up. Nothing hands the answer back, so a screen that only wants to draw itself correctly has to start a request and accept its consequences.

A screen could go round the manager and call the system check itself, but that gives a different answer in some cases. isAutoGranted accepts WRITE_EXTERNAL_STORAGE on API 29 and above and READ_EXTERNAL_STORAGE on any level, and requestPermissions treats such names as satisfied. A bare system check knows nothing of that rule. On a recent device it can report storage as missing while the manager would run the granted callback at once.

isAutoGranted on its own is no substitute either. It is false for CAMERA whether or not the user has granted it, because it only says which names need no question. It is public and easy to misread as a general test, so I want its comment to say what false does not mean and to point to the method that does answer the question.

The request code has three outcomes. A name is satisfied when isAutoGranted accepts it or the system check returns 0. If it is not satisfied and shouldShowRequestPermissionRationale is true, it goes to the rationale list. Everything else is denied. I make those three outcomes a small public enum, Status, with GRANTED, RATIONALE_NEEDED and DENIED, and add statusOf(name) to return one of them. A boolean would be shorter, but it would lose the distinction the sheet flag already depends on, and a screen that wants to word a hint needs it too.

DENIED needs a careful comment. The rationale check is also false for a permission that has never been asked for, so DENIED covers a fresh install as well as a refusal the system no longer offers to explain. The present code lumps these together, and I cannot separate them without remembering earlier requests, which would be a different feature. I keep the word because the existing list is called denied, and I state the limit on the constant itself.

I could add statusOf beside the request methods and leave those alone. The classification would then exist three times, since requestPermissions and requestPermission each carry their own copy today. The point of the query is that it agrees with what a request would do, and separate copies can drift apart. So both request methods take their decision from statusOf.

Inside statusOf the order matters. The auto-grant test comes first, so READ_EXTERNAL_STORAGE returns GRANTED before permissionFor is reached. If permissionFor came first, that name would end in the IllegalArgumentException about no permission being found. This matches requestPermissions, which filters auto-granted names before looking any up. It also means an auto-granted name gets its answer without the fragment being touched.

requestPermission has the opposite order today: it looks the name up first, so READ_EXTERNAL_STORAGE throws there even though isAutoGranted would accept it. That is a little odd, but callers get it today and the task asks for requests to stay as they are. I therefore keep the permissionFor call at the top of requestPermission and ask for the status afterwards. The lookup then happens twice for names that are not auto-granted, which is only a switch and a field read.

In requestPermissions the granted and pending lists exist only so that their sizes can be compared. Every pending name ends in exactly one of granted, rationaleNeeded or denied, so the sizes match precisely when the other two lists are empty. I can test that directly and drop both helper lists. An empty input still runs the granted callback: today 0 equals 0, and afterwards both remaining lists are empty.

Take CAMERA granted and ACCESS_FINE_LOCATION not granted with a rationale suggested. Under the present lines pending holds two names, granted holds one, rationaleNeeded holds fine location and denied is empty, so the sheet opens with fine location and the flag false. Under the new lines statusOf gives GRANTED and RATIONALE_NEEDED, rationaleNeeded again holds fine location alone, and the same showPermissionsDialog call follows. The comment there explains this very case by saying granted is 1 of 2, so that wording has to change along with the list.

Now take WRITE_EXTERNAL_STORAGE on API 30 passed to requestPermission. Today the lookup succeeds, isAutoGranted returns true and the granted callback runs. Afterwards the lookup still succeeds, statusOf returns GRANTED and the callback runs once. For CAMERA that has never been asked for, the rationale check is false, so today the negated result passes true to showPermissionDialog. Afterwards the status is DENIED, and comparing with DENIED passes true as well. With a rationale suggested both versions pass false.

One small ordering difference remains in requestPermissions. Today every name goes through isAutoGranted before any lookup, whereas afterwards each name is tested and looked up in turn. A list with an unknown name still throws before any callback or sheet, because both come after the loop. The only difference is that names after the unknown one are no longer tested first, and I do not expect a caller to notice that.

Nothing existing changes its signature, and that matters because several screens use this class: the lesson section screen calls requestPermission, others call permissionFor or build launchers from it, and the code that handles launcher results calls isAutoGranted for each name it receives. That last use is why I leave the result of isAutoGranted alone and put the wider question in its own method. statusOf needs an attached fragment for any name that is not auto-granted. Before that, those of the five known names that isAutoGranted does not accept fail in the same uninitialized-property way as elsewhere in the class, and the class comment should say so.

A test should pin statusOf for the three outcomes with a faked system check and rationale answer, for READ_EXTERNAL_STORAGE without a fragment attached, and for an unknown name, which must throw. It should also check that statusOf never opens a sheet. For the request methods, the useful cases are a mixed list where denied entries win over rationale ones, a list holding only auto-granted names, and READ_EXTERNAL_STORAGE passed to requestPermission, which must go on throwing. Together these show that the query and the requests agree, and that moving the decision into one place has not shifted any result.

@@ -2,7 +2,9 @@
  * Turns a fragment's string resources into AppPermission descriptions and runs permission requests
  * for that fragment. attachFragment has to come first: it stores the fragment and fills the five
  * permission fields. Until then, permissionFor, the request methods, the launcher builders and the
- * sheet methods throw an uninitialized-property exception. A request drops names that
+ * sheet methods throw an uninitialized-property exception, and so does statusOf for any of the
+ * five names that isAutoGranted does not accept. statusOf only reports how a permission stands; it
+ * runs no callback and opens no sheet. A request drops names that
  * isAutoGranted accepts and asks the system about the rest. It then either calls the granted
  * callback at once or shows a PermissionBottomSheet whose dismiss callback is the caller's ask
  * function.
@@ -45,6 +47,22 @@
 import java.util.List;
 
 public final class PermissionManager implements ContainerComponent {
+    /**
+     * How a permission stands for the attached fragment. statusOf reports it, and the request
+     * methods decide by it.
+     */
+    public enum Status {
+        /** isAutoGranted accepts the name, or the system check returns the granted value. */
+        GRANTED,
+        /** Not granted, and the system suggests showing a rationale before asking. */
+        RATIONALE_NEEDED,
+        /**
+         * Not granted, and no rationale is suggested. A permission never asked for lands here too,
+         * so this value alone does not mean that the user has refused.
+         */
+        DENIED
+    }
+
     /**
      * The five AppPermission fields stay null until attachFragment fills them; permissionFor
      * throws rather than hand back a null one.
@@ -129,6 +147,36 @@
                 break;
         }
         throw new IllegalArgumentException("No Permission found with this name");
+    }
+
+    /**
+     * Reports how a permission stands without asking the user for anything. The request methods
+     * take their decision from here, so a screen that reads the status sees what a request would
+     * act on. READ_EXTERNAL_STORAGE gives GRANTED; any other name that permissionFor does not know
+     * throws its IllegalArgumentException.
+     */
+    public final Status statusOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Auto-granted names return before permissionFor runs, because it has no case for
+        // READ_EXTERNAL_STORAGE.
+        if (isAutoGranted(name)) {
+            return Status.GRANTED;
+        }
+        String permissionName = permissionFor(name).permissionName;
+        Fragment fragment = this.fragment;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            throw null;
+        }
+        Context context = fragment.requireContext();
+        // A check result of 0 is the granted value and skips the rationale test.
+        if (PermissionChecks.checkSelfPermission(context, permissionName) == 0) {
+            return Status.GRANTED;
+        }
+        if (ActivityPermissions.shouldShowRequestPermissionRationale(fragment.requireActivity(), permissionName)) {
+            return Status.RATIONALE_NEEDED;
+        }
+        return Status.DENIED;
     }
 
     public final ActivityResultLauncher createMultiLauncher(Function0 onAllGranted) {
@@ -260,56 +308,26 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(onAllPermissionsGranted, "onAllPermissionsGranted");
         Intrinsics.checkNotNullParameter(onAskForPermissions, "onAskForPermissions");
-        ArrayList<AppPermission> granted = new ArrayList<>();
         ArrayList<AppPermission> denied = new ArrayList<>();
         ArrayList<AppPermission> rationaleNeeded = new ArrayList<>();
-        ArrayList<String> pending = new ArrayList<>();
         for (String permission : permissions) {
-            // Auto-granted names drop out before permissionFor runs, so READ_EXTERNAL_STORAGE is
-            // accepted here even though permissionFor has no case for it.
-            if (!isAutoGranted(permission)) {
-                pending.add(permission);
-            }
-        }
-        for (String name : pending) {
-            AppPermission appPermission = permissionFor(name);
-            Fragment fragment = this.fragment;
-            if (fragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                throw null;
-            }
-            Context context = fragment.requireContext();
-            String permissionName = appPermission.permissionName;
-            // A check result of 0, the granted value, puts the permission in granted and skips the
-            // rationale test.
-            if (PermissionChecks.checkSelfPermission(context, permissionName) == 0) {
-                granted.add(appPermission);
-                continue;
-            }
-            Fragment fragment2 = this.fragment;
-            if (fragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                throw null;
-            }
-            // A permission that is not granted but has a rationale suggested goes to
-            // rationaleNeeded. Everything else counts as denied, including a permission never
-            // asked for, because the rationale check is also false for that.
-            if (ActivityPermissions.shouldShowRequestPermissionRationale(fragment2.requireActivity(), permissionName)) {
-                rationaleNeeded.add(appPermission);
-                continue;
-            }
-            denied.add(appPermission);
-        }
-        // Comparing with pending rather than permissions counts auto-granted names as satisfied. A
-        // list holding only READ_EXTERNAL_STORAGE leaves pending empty, so 0 equals 0 and the
-        // granted callback runs without touching the fragment.
-        if (granted.size() == pending.size()) {
+            Status status = statusOf(permission);
+            if (status == Status.RATIONALE_NEEDED) {
+                rationaleNeeded.add(permissionFor(permission));
+            } else if (status == Status.DENIED) {
+                denied.add(permissionFor(permission));
+            }
+        }
+        // Granted and auto-granted names land in neither list. A list holding only
+        // READ_EXTERNAL_STORAGE leaves both empty, so the granted callback runs without touching
+        // the fragment.
+        if (denied.isEmpty() && rationaleNeeded.isEmpty()) {
             onAllPermissionsGranted.invoke();
             return;
         }
         // At most one sheet is shown. Denied entries take precedence with the flag true, and
         // rationale entries get a sheet with false only when nothing was denied. With CAMERA
-        // granted and fine location needing a rationale, granted is 1 of 2, denied is empty, and
+        // granted and fine location needing a rationale, denied is empty, and
         // the sheet lists fine location with false. onAskForPermissions is not called here; it
         // becomes the sheet's dismiss callback.
         if (!denied.isEmpty()) {
@@ -323,36 +341,22 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(onPermissionWasGranted, "onPermissionWasGranted");
         Intrinsics.checkNotNullParameter(onAskForPermission, "onAskForPermission");
-        // permissionFor runs before the auto-grant check, so the name must be one of the five
-        // known ones even when isAutoGranted would accept it; READ_EXTERNAL_STORAGE throws here.
+        // permissionFor runs before statusOf, so the name must be one of the five known ones even
+        // when isAutoGranted would accept it; READ_EXTERNAL_STORAGE throws here.
         AppPermission appPermission = permissionFor(permission);
-        if (isAutoGranted(permission)) {
+        Status status = statusOf(permission);
+        if (status == Status.GRANTED) {
             onPermissionWasGranted.invoke();
             return;
         }
-        Fragment fragment = this.fragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
-        }
-        Context context = fragment.requireContext();
-        String permissionName = appPermission.permissionName;
-        if (PermissionChecks.checkSelfPermission(context, permissionName) == 0) {
-            onPermissionWasGranted.invoke();
-            return;
-        }
-        Fragment fragment2 = this.fragment;
-        if (fragment2 != null) {
-            // The flag passed is the negated rationale result, which matches requestPermissions:
-            // no rationale gives true, as for its denied list, and a rationale gives false.
-            showPermissionDialog(appPermission, !ActivityPermissions.shouldShowRequestPermissionRationale(fragment2.requireActivity(), permissionName), onAskForPermission);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
-        }
-    }
-
-    /**
+        // The flag matches requestPermissions: DENIED gives true, as for its denied list, and
+        // RATIONALE_NEEDED gives false.
+        showPermissionDialog(appPermission, status == Status.DENIED, onAskForPermission);
+    }
+
+    /**
+     * Says which names need no question to the user. False does not mean that the permission is
+     * missing; statusOf reports that.
      * Returns true for WRITE_EXTERNAL_STORAGE on API 29 and above, and for READ_EXTERNAL_STORAGE
      * on any level. POST_NOTIFICATIONS gets false on every level: on 33 and above its branch
      * returns false, and below 33 the final comparison fails too. WRITE_EXTERNAL_STORAGE on API 28
